The app reads the configured server address only once, when the first network request needs it. If the setting changes afterwards, requests keep going to the old server until the process restarts, and even then stored responses from one server can answer requests meant for another. Requests should go to whichever server is configured when they are added, and a stored response should only be reused for the server it came from. Requests already under way must still finish and report back. Without a configured server, nothing should change. Clearing the request cache should cover every server's responses, without starting up networking.

The weakness sits in getRequestQueue. It calls AppSettings.getServerUrl only inside the branch where requestQueue is null, and the HurlStack lambda captures the value it finds there. From then on the field is set, the setting is never consulted again, and every request added through addToRequestQueue goes to whatever address was configured at that first moment.

A second problem hides behind the first. Volley stores responses under a key derived from the request's own URL, and the address swap happens later, inside the HTTP stack. The cache therefore never learns which server produced an entry. Two servers answering the same request URL share one slot, and because the entries live on disk, even a restart after changing the setting can hand back an answer from the previous server.

Take a request whose URL has the path /jogos/5, with address A configured when the first request is made. The present code sends it to A followed by /jogos/5. If the setting then becomes B, the same request still goes to A followed by /jogos/5, because requestQueue is no longer null. After a restart the new queue would rewrite to B, but if A's response is still fresh on disk, B is never contacted at all.

The smallest remedy would be a rewriter that reads the setting on every call. That fixes the destination but not the cache, and it leaves an awkward window: a request sent to A could complete after the switch and store its answer where B's requests look for theirs. Clearing the cache at the moment of the switch does not close that window, since the late response is written after the clearing.

Replacing the single queue and stopping the old one is also tempting, but Volley's stop ends the dispatcher threads, and requests still waiting would never call their listeners. A screen waiting for such a listener would probably show its loading state indefinitely. Cancelling has the same effect for the caller, because a cancelled request delivers neither a result nor an error.

So I keep one queue per server address, in a map, and let getRequestQueue choose by the current setting. A queue's rewriter captures its own address for good, which is now the property I want: a request belongs to the server that is configured when it is added, and it finishes there even if the setting moves on. Switching back to an earlier address finds the queue that already exists.

For stored responses, all queues share one DiskBasedCache, and each queue with a configured address sees it through a small ServerCache that puts the address and a space in front of every key. With B configured, the lookup for /jogos/5 uses B, a space and the request's key, so A's entry cannot match. A late response from A arrives through A's queue and is written under A's prefix, which closes the window described above. The space matters as a separator, because a URL does not contain one, so an address that is the beginning of another cannot run together with the key into the same text.

When no address is configured, the queue uses the shared cache directly, with unprefixed keys and a plain HurlStack, so request URLs are left as they are. I keep the directory name volley, which is the one Volley's own factory uses, so responses already on disk remain usable in that case. An empty setting and a missing one both become the null key, which HashMap accepts, and that matches the TextUtils.isEmpty test the present code applies.

Using one shared cache rather than a directory per server has two advantages. The disk use stays within a single size limit however many addresses are tried, and clearing stays simple. clearRequestCache today empties the one store there is, so a caller can reasonably expect that nothing old survives it. With the shared store that expectation still holds across all servers, and it no longer needs a queue to exist, so clearing does not start dispatcher threads just to delete files.

There is one transition effect to accept. Devices that have been using a configured address hold entries under unprefixed keys, and the prefixed lookup will not find them, so those responses are fetched once more. If the setting is later emptied, such an old entry could still be matched until it expires or the cache is cleared. Nothing in the stored key says where it came from, so I cannot tell those entries apart. Wiping everybody's cache would cost the ordinary case more than it gains.

Threading needs more care than before. The lazy creation is unsynchronised today, and two threads arriving together can each build a queue. With a map that is read on every request this matters more, so getRequestQueue and the accessor for the shared cache both synchronise on the application object. The lock is reentrant, so building a queue can ask for the cache while holding it. DiskBasedCache synchronises its own methods, so several queues can use one instance, and a second queue starting up merely scans the directory again.

The cost is that a queue for an address no longer in use keeps its idle threads until the process ends. The number is bounded by how many different addresses are configured within one process, which is probably one or two. Retiring queues once they drain would need bookkeeping for outstanding requests, and I do not think that is worth it here. The setting is also read on each call now; that is probably a preferences lookup and cheap, though it should be checked.

The public method names and signatures stay usable as they are, but a caller that stores the returned queue now holds the queue of one server, and cancelling by tag through it reaches only the requests in that queue. The comments on getRequestQueue and addToRequestQueue should say so, because the present one speaks of handling all requests as one group. Any code that keeps the queue in a field still has to be checked for this.

A test should set address A, take the queue, set address B and confirm a different queue comes back, then return to A and get the first one again. It should put an entry through A's cache and find it there, but get null for the same key through B's cache and through the cache of the queue without an address. After clearRequestCache, A's entry should be gone even while B is configured. Finally, a request accepted under A and held until after the switch should reach A and still call its listener.

@@ -3,8 +3,8 @@
  * the static instance and initialises ActiveAndroid, the Facebook login callback, the interstitial
  * manager and the event helper. It also preloads helper caches when universities are already
  * stored for the current event, and it installs the default font through ViewPump. Other code
- * reaches it statically for string lookup, version info, the lazily built Volley queue and the
- * appStarted flag that StartupManager reads and writes.
+ * reaches it statically for string lookup, version info, the Volley queue of the server that is
+ * configured at the moment and the appStarted flag that StartupManager reads and writes.
  */
 package com.solvavik.general;
 
@@ -35,26 +35,46 @@
 import app.util.DataUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
 import com.solvavik.lhesp2020.R;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KnApplication extends Application {
 	private final static String TAG = KnApplication.class.getSimpleName();
 
 	/**
+	 * Name of the directory that Volley uses by default, so responses already on disk stay usable.
+	 */
+	private final static String RESPONSE_CACHE_DIR = "volley";
+
+	/**
 	 * Set in onCreate. Static helpers that dereference it, such as getStringById, throw
 	 * NullPointerException if called earlier.
 	 */
 	private static KnApplication instance;
 
-	private RequestQueue requestQueue;
+	/**
+	 * One queue per server address used in this process. The null key holds the queue that leaves
+	 * request URLs as they are. Guarded by this.
+	 */
+	private final Map<String, RequestQueue> requestQueues = new HashMap<>();
+
+	/**
+	 * Stored responses of all queues, built on first use. Guarded by this.
+	 */
+	private Cache responseCache;
 
 	/**
 	 * Static bitmap cache that onLowMemory empties.
@@ -114,8 +134,9 @@
 	}
 
 	/**
-	 * Every request gets the same tag, the class's simple name, so they can be handled as one
-	 * group through the queue.
+	 * The request goes to the server configured now, even if the setting changes before it is
+	 * sent. Every request gets the same tag, the class's simple name, so the requests of one
+	 * server can be handled as one group through its queue.
 	 */
 	public <T> void addToRequestQueue(Request<T> req) {
 		req.setTag(TAG);
@@ -131,21 +152,60 @@
 	}
 
 	/**
-	 * Clears the queue's cache, building the queue first if it does not exist yet.
+	 * Clears the stored responses of every server. Does not build a queue.
 	 */
 	public void clearRequestCache() {
-		getRequestQueue().getCache().clear();
-	}
-
-	public RequestQueue getRequestQueue() {
-		if (requestQueue == null) {
-			final String serverUrl = AppSettings.getServerUrl(this);
-			requestQueue = TextUtils.isEmpty(serverUrl) ? Volley.newRequestQueue(getApplicationContext())
-					: Volley.newRequestQueue(getApplicationContext(), new HurlStack(
-							url -> serverUrl + url.replaceFirst("^[a-zA-Z]+://[^/]+", "")));
-		}
-
-		return requestQueue;
+		getResponseCache().clear();
+	}
+
+	/**
+	 * Returns the queue of the server configured now, building it on first use. Ask again for each
+	 * request: a queue that is kept stays with its own server when the setting changes.
+	 */
+	public synchronized RequestQueue getRequestQueue() {
+		final String configuredUrl = AppSettings.getServerUrl(this);
+		final String serverUrl = TextUtils.isEmpty(configuredUrl) ? null : configuredUrl;
+
+		RequestQueue queue = requestQueues.get(serverUrl);
+
+		// Queues of other servers keep running, so requests they accepted still reach their
+		// listeners.
+		if (queue == null) {
+			queue = buildRequestQueue(serverUrl);
+			requestQueues.put(serverUrl, queue);
+		}
+
+		return queue;
+	}
+
+	/**
+	 * Builds and starts a queue bound to serverUrl, or one that leaves URLs alone when it is null.
+	 */
+	private RequestQueue buildRequestQueue(final String serverUrl) {
+		final HurlStack stack;
+		final Cache cache;
+
+		if (serverUrl == null) {
+			stack = new HurlStack();
+			cache = getResponseCache();
+		} else {
+			stack = new HurlStack(
+					url -> serverUrl + url.replaceFirst("^[a-zA-Z]+://[^/]+", ""));
+			cache = new ServerCache(serverUrl, getResponseCache());
+		}
+
+		RequestQueue queue = new RequestQueue(cache, new BasicNetwork(stack));
+		queue.start();
+
+		return queue;
+	}
+
+	private synchronized Cache getResponseCache() {
+		if (responseCache == null) {
+			responseCache = new DiskBasedCache(new File(getCacheDir(), RESPONSE_CACHE_DIR));
+		}
+
+		return responseCache;
 	}
 
 	/**
@@ -208,4 +268,54 @@
 
 		super.onLowMemory();
 	}
+
+	/**
+	 * View of the shared response cache for one server. Volley derives its keys from the request
+	 * URL before the server address is swapped in, so the address is put in front of each key here
+	 * to keep the responses of different servers apart.
+	 */
+	private static final class ServerCache implements Cache {
+		private final String keyPrefix;
+
+		private final Cache delegate;
+
+		ServerCache(final String serverUrl, final Cache delegate) {
+			// A URL contains no space, so the address cannot run together with the key.
+			this.keyPrefix = serverUrl + " ";
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Entry get(final String key) {
+			return delegate.get(keyPrefix + key);
+		}
+
+		@Override
+		public void put(final String key, final Entry entry) {
+			delegate.put(keyPrefix + key, entry);
+		}
+
+		@Override
+		public void initialize() {
+			delegate.initialize();
+		}
+
+		@Override
+		public void invalidate(final String key, final boolean fullExpire) {
+			delegate.invalidate(keyPrefix + key, fullExpire);
+		}
+
+		@Override
+		public void remove(final String key) {
+			delegate.remove(keyPrefix + key);
+		}
+
+		/**
+		 * Clears the responses of every server, like clearRequestCache.
+		 */
+		@Override
+		public void clear() {
+			delegate.clear();
+		}
+	}
 }
